The favourites screen forgets edit mode whenever the activity is recreated, for example on rotation. A user who was editing the news tab comes back to a header that says "edit", with every tab out of edit mode and the list possibly in a different state. Each tab's mode also lives only as "0"/"1" text in a hidden view inside the tab. Tab views are looked up again on every switch, and a holder constructor quietly hides indicators. Each tab's edit mode should be kept as real state, survive recreation, and be restored to the header and to the matching fragment.

Today the edit state of each page is stored in the text of a hidden TextView inside the tab's custom view. `initTabs` writes "0" into every tab's check view. `onEditModeChanged` writes "1" or "0" into `currentTab.checkView`. `onTabSelected` reads that text back and compares it with `String.valueOf(0)` to decide which mode to restore. The header's `editing` flag and the check text are kept in step by hand, and the fragment is told through `setTabEditMode(vpCollect.getCurrentItem(), ...)`.

This works while the activity lives, but nothing carries it across recreation. After a rotation the activity runs `initData` and `initTabs` again, and every check text is set back to "0". A plain TextView probably does not save its text anyway. The `editing` field starts at false again. Suppose the user was on tab 2, news, in edit mode. Today the old activity has check texts "0","0","1","0" and the header shows `R.string.no`. The new activity has "0","0","0","0", and `onEditModeChanged` is never called with true on the way up, so the header shows `R.string.cart_edit`. Whatever the news fragment shows then depends on whether it saves its own mode, which it probably does not. The screen and the stored state no longer agree.

The way the tab views are handled adds to the fragility. `onTabUnselected` and `onTabSelected` each build a fresh `TabViewHolder` over the custom view. Because the constructor hides the indicator as a side effect, both `initTabs` and `onTabSelected` have to set it visible again right after. `onTabUnselected` also points `currentTab` at the old tab for a moment, so any call to `onEditModeChanged` between the two callbacks would mark the wrong tab. The state has no model of its own. It is spread across view text and a holder that is rebuilt on demand.

I want one record of the mode per page: a `boolean[] tabEditModes` indexed by position, sized from `titles.size()` in `initTabs`. It is the natural shape here, because the pager and the tabs already share the positions 0 to 3, and `setTabEditMode` already dispatches by that same index. `onEditModeChanged` writes `tabEditModes[vpCollect.getCurrentItem()]` instead of the check text. The pager index stays the key, because that is the page whose fragment receives the mode, exactly as before. I bounds-check the index against the array, which also covers the case where the array does not exist yet. `onTabSelected` becomes `onEditModeChanged(tabEditModes[position])` after the pager has been moved.

Once the array holds the state, the hidden check view has no job, and I stop looking it up. The layout keeps the view, so nothing visible changes. It just no longer carries a "0" written by code. Other code might read `currentTab`, so I keep that field, but it now always points at the selected tab's holder. The holders are built once per tab into `tabHolders`, and `onTabUnselected` no longer reassigns `currentTab`.

The styling that the two callbacks repeat moves into one `applyTabStyle(holder, selected)`. The selected branch sets selected, bold, the jacinth colour, 16 sp and a visible indicator. That is what `onTabSelected` and the `i == 0` branch of `initTabs` both set today. The unselected branch clears the compound drawables and sets normal weight, `R.color.C2`, 15 sp and an invisible indicator, as `onTabUnselected` does. With that helper in place the constructor no longer needs to hide the indicator. I do not want to give tabs 1 to 3 the full unselected style at start, though, because today they keep their layout defaults for colour and size, which may differ. So `initTabs` only hides their indicator, as the constructor's side effect did, and gives tab 0 the selected style.

For survival across recreation I override `onSaveInstanceState` and store the whole array with `putBooleanArray`, not just the current page's mode. Pages that are off screen keep their mode in the live activity, because the offscreen limit keeps all four loaded, so they should keep it after a rotation too. `BaseActivity` hands `initView` and `initData` no `Bundle`, so the natural place to read the state back is `onRestoreInstanceState`, which runs after `initData` has built the tabs and the adapter.

The order inside `onRestoreInstanceState` matters. I copy the saved values into `tabEditModes` before calling super, because super restores the view hierarchy. The `ViewPager` probably restores its page there and fires a page change, and `TabLayout` probably follows it and calls our `onTabSelected`, which reads the array. If the array were filled only after super, that call would apply false. After super I hand each page that is not shown its mode through `setTabEditMode`, and I call `onEditModeChanged` for the current page so that the header and `editing` follow it. If the restored page is 0, no tab change happens, and this last call is what applies the mode. If it is another page, that page's fragment gets the same mode twice, which I expect a setter to tolerate.

Under the new lines the rotation example runs like this. The saved array is false,false,true,false. On restore the pager goes back to page 2 and `onTabSelected(2)` reads true, so the header shows `R.string.no` and `CollectNewsFragment.setEditMode(true)` is called. The other three fragments get false. A second example: the user leaves tab 1 in edit mode, goes to tab 3 and rotates. The array false,true,false,false comes back. Tab 3 shows with the header set to `R.string.cart_edit`, the classroom fragment gets `setManageMode(true)`, and going back to tab 1 shows it in edit mode, as it did before the rotation.

Restoring the flags only helps if they reach the fragments on screen. After recreation the four fragment fields start null, so `initTabs` creates new instances and passes them to the adapter. The fragment manager, meanwhile, has restored the old ones, and those are probably the ones the pager shows. `setTabEditMode` casts `pagerAdapter.getItem(i)`, so it could end up driving detached copies. The field comment already says `initTabs` is meant to reuse existing instances. Overriding `onAttachFragment` with the support `Fragment` type, and assigning each restored fragment to its field by `instanceof`, makes that true. The fragment manager restores fragments during the activity's `onCreate`, which probably runs before `BaseActivity` calls `initData`. On a first launch the callback just assigns the same instances the fields already hold.

There are a few edge cases. When the user is not logged in, `initData` finishes before `initTabs`, so `tabEditModes` and `pagerAdapter` are null. Save then writes nothing, and restore returns early. A finished activity probably never reaches restore anyway. A saved array of a different length, which should not happen with four fixed titles, is copied only up to the shorter length. A fragment that calls `onEditModeChanged` itself, for instance after leaving edit mode on its own, still marks the page at the pager's current index, the same page today's code marks through `currentTab`.

Nothing changes for callers. `start(Context)` and the presenter's constructor signature stay the same, and the four listener interfaces are still implemented with the same method. The header button's `editing ^= true` toggle stays. Only its comment changes, because it now flips the array entry rather than writing "1" to a check view. I also correct the class comment and the field comments that describe the check text, and I drop the comment about the constructor hiding the indicator.

A test should pin down the following. Toggling edit on a non-zero tab, recreating the activity and landing on that tab shows the header in edit mode and calls the fragment's setter with true. A tab left in edit mode while another is shown comes back in edit mode after recreation. Switching tabs still restores each tab's own mode without recreation. After recreation, `setTabEditMode` reaches the fragment instances that are attached, not new ones.

@@ -1,16 +1,17 @@
 /*
  * Shows the logged-in user's favourites in four pager tabs: products, classrooms, news and shares.
- * A header button toggles edit mode for the page being shown. Each tab's custom view holds a
- * hidden check text, "1" for editing and "0" for not, so each tab remembers its own mode. When a
- * tab is selected, its mode is read back, applied to the header, and forwarded to the matching
- * fragment through setTabEditMode. onEditModeChanged is also the callback declared by the four
- * fragments' listener interfaces.
+ * A header button toggles edit mode for the page being shown. The mode of every page is kept by
+ * position, so each tab remembers its own mode, and it is saved with the instance state so it
+ * survives recreation. When a tab is selected, its mode is read back, applied to the header, and
+ * forwarded to the matching fragment through setTabEditMode. onEditModeChanged is also the
+ * callback declared by the four fragments' listener interfaces.
  */
 package com.drarizo.module.collect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,9 @@
         CollectNewsFragment.OnEditModeListener,
         CollectShareFragment.OnEditModeListener {
 
+    // Key under which the edit mode of every tab is saved across recreation.
+    private static final String STATE_EDIT_MODES = "collect_edit_modes";
+
     //定义presenter
     CollectPresenter presenter;
 
@@ -50,7 +54,8 @@
     ViewPager vpCollect;
 
     /**
-     * These are created only when null, so initTabs reuses the existing fragment instances.
+     * These are created only when null, so initTabs reuses the existing fragment instances. After
+     * recreation onAttachFragment fills them with the fragments the fragment manager restored.
      */
     CollectProductFragment productFragment;
     CollectClassroomFragment classroomFragment;
@@ -58,10 +63,18 @@
     CollectShareFragment shareFragment;
 
     /**
-     * Holds the views of the tab whose check text edit toggles write to. It is rebuilt on each tab
-     * callback.
+     * Holds the views of the tab that is selected. It always points into tabHolders.
      */
     TabViewHolder currentTab;
+    /**
+     * One holder per tab, by position. They are built once in initTabs.
+     */
+    TabViewHolder[] tabHolders;
+    /**
+     * The edit mode of each page, by position. It is the only record of a tab's mode and is saved
+     * with the instance state.
+     */
+    boolean[] tabEditModes;
     /**
      * Holds the edit state of the page being shown. The header click flips it.
      */
@@ -87,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 // editing ^= true flips the field and passes the new value, so false becomes true,
-                // the header changes, and the current tab's check text becomes "1".
+                // the header changes, and the entry for the page being shown becomes true.
                 onEditModeChanged(editing^=true);
             }
         });
@@ -137,69 +150,47 @@
         // applied after this call so they land on the final tabs.
         tlCollect.setupWithViewPager(vpCollect);
 
-        currentTab = null;
+        tabEditModes = new boolean[titles.size()];
+        tabHolders = new TabViewHolder[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tlCollect.getTabAt(i);
-            // Every tab gets the custom layout, with its check text set to "0", meaning it starts
-            // out of edit mode.
+            // Every tab gets the custom layout and starts out of edit mode, which is the false
+            // that tabEditModes holds for it.
             tab.setCustomView(R.layout.activity_collect_tab_item);
-            currentTab = new TabViewHolder(tab.getCustomView());
-            currentTab.titleView.setText(titles.get(i));
-            currentTab.checkView.setText(String.valueOf(0));
-
-            // Only tab 0 gets the selected look: bold, the jacinth colour and 16 sp. This matches
-            // what onTabSelected applies later.
-            if (i == 0) {
-                currentTab.titleView.setSelected(true);
-                currentTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                currentTab.titleView.setTextColor(getResources().getColor(R.color.jacinth));
-                currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                currentTab.indicatorView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The first tab is the one shown at start, so edit marks go to it until the user switches.
-        currentTab = new TabViewHolder(tlCollect.getTabAt(0).getCustomView());
-        // The TabViewHolder constructor has just hidden the indicator, so it is shown again here.
-        currentTab.indicatorView.setVisibility(View.VISIBLE);
+            tabHolders[i] = new TabViewHolder(tab.getCustomView());
+            tabHolders[i].titleView.setText(titles.get(i));
+
+            // Only tab 0 gets the selected look, the same one onTabSelected applies later. The
+            // other tabs only have their indicator hidden.
+            if (i == 0)
+                applyTabStyle(tabHolders[i], true);
+            else
+                tabHolders[i].indicatorView.setVisibility(View.INVISIBLE);
+        }
+        // The first tab is the one shown at start.
+        currentTab = tabHolders[0];
 
         tlCollect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // TabLayout calls this before onTabSelected. currentTab briefly points at the old
-                // tab, then ends on the new one.
-                currentTab = new TabViewHolder(tab.getCustomView());
-
-                currentTab.titleView.setSelected(false);
-                currentTab.titleView.setCompoundDrawables(null, null, null, null);
-                currentTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                currentTab.titleView.setTextColor(getResources().getColor(R.color.C2));
-                currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                currentTab.indicatorView.setVisibility(View.INVISIBLE);
+                // Only the look of the old tab changes. Its edit mode stays stored under its
+                // position until the tab is selected again.
+                applyTabStyle(tabHolders[tab.getPosition()], false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Building the holder hides the indicator, which is why it is made visible again a
-                // few lines down.
-                currentTab = new TabViewHolder(tab.getCustomView());
-
-                currentTab.titleView.setSelected(true);
-                currentTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                currentTab.titleView.setTextColor(getResources().getColor(R.color.jacinth));
-                currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                currentTab.indicatorView.setVisibility(View.VISIBLE);
+                int position = tab.getPosition();
+                currentTab = tabHolders[position];
+                applyTabStyle(currentTab, true);
 
                 // The pager is moved before the mode is restored, because onEditModeChanged uses
                 // vpCollect.getCurrentItem() to pick the fragment. If the pager already shows this
                 // page, as after a swipe, this does nothing.
-                vpCollect.setCurrentItem(tab.getPosition());
-
-                // The tab comes back in the edit mode it was left in: "0" is out of edit mode.
-                if(currentTab.checkView.getText().toString().equals(String.valueOf(0)))
-                onEditModeChanged(false);
-                else onEditModeChanged(true);
+                vpCollect.setCurrentItem(position);
+
+                // The tab comes back in the edit mode it was left in.
+                onEditModeChanged(tabEditModes[position]);
             }
 
             @Override
@@ -213,21 +204,22 @@
     /******************更新选项卡的数字******************/
     @Override
     public void onEditModeChanged(boolean editing) {
-        // The same state is written to three places: the field, the header text, and the current
-        // tab's check text. It is then forwarded to the fragment at the pager's current index.
+        // The same state is written to three places: the field, the header text, and the entry
+        // for the page being shown. It is then forwarded to the fragment at the pager's current
+        // index.
         this.editing = editing;
+        // The pager index is used, not the tab. It matches the tab only because onTabSelected
+        // syncs the pager first.
+        int current = vpCollect.getCurrentItem();
+        if (tabEditModes != null && current >= 0 && current < tabEditModes.length)
+            tabEditModes[current] = editing;
 
         if (editing) {
             tvEdit.setText(getString(R.string.no));
-            currentTab.checkView.setText(String.valueOf(1));
-
         } else {
             tvEdit.setText(getString(R.string.cart_edit));
-            currentTab.checkView.setText(String.valueOf(0));
-        }
-        // The pager index is used, not the tab. It matches the tab only because onTabSelected
-        // syncs the pager first.
-        setTabEditMode(vpCollect.getCurrentItem(), editing);
+        }
+        setTabEditMode(current, editing);
     }
 
     @Override
@@ -241,20 +233,92 @@
     }
 
     /**
-     * Looks up the three views inside one tab's custom layout. A new holder over the same layout
-     * finds the same child views. As a side effect, construction hides that tab's indicator.
+     * Keeps the edit mode of every tab, not just the one shown, because the pages off screen keep
+     * theirs while the activity lives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabEditModes != null)
+            outState.putBooleanArray(STATE_EDIT_MODES, tabEditModes);
+    }
+
+    /**
+     * Puts the saved edit modes back after initTabs has built the tabs. They are copied in before
+     * the views restore, because the pager restoring its page selects that tab and onTabSelected
+     * reads the mode for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EDIT_MODES);
+        if (saved != null && tabEditModes != null) {
+            for (int i = 0; i < Math.min(saved.length, tabEditModes.length); i++)
+                tabEditModes[i] = saved[i];
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pagerAdapter == null || tabEditModes == null)
+            return;
+
+        // Pages that are not shown get their mode directly. The page shown goes through
+        // onEditModeChanged so that the header follows it as well.
+        int current = vpCollect.getCurrentItem();
+        for (int i = 0; i < tabEditModes.length; i++) {
+            if (i != current)
+                setTabEditMode(i, tabEditModes[i]);
+        }
+        onEditModeChanged(tabEditModes[current]);
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back the pager's fragments
+     * before initTabs runs. Keeping those instances means initTabs hands them to the adapter, so
+     * setTabEditMode reaches the fragments on screen and not fresh copies.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CollectProductFragment)
+            productFragment = (CollectProductFragment) fragment;
+        else if (fragment instanceof CollectClassroomFragment)
+            classroomFragment = (CollectClassroomFragment) fragment;
+        else if (fragment instanceof CollectNewsFragment)
+            newsFragment = (CollectNewsFragment) fragment;
+        else if (fragment instanceof CollectShareFragment)
+            shareFragment = (CollectShareFragment) fragment;
+    }
+
+    /**
+     * Looks up the title and indicator views inside one tab's custom layout. One holder is made
+     * per tab in initTabs and kept, so the tab callbacks do not look the views up again.
      */
     class TabViewHolder {
         TextView titleView;
-        TextView checkView;
         View indicatorView;
 
         public TabViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.acti_tv_tabname);
-            checkView = (TextView) view.findViewById(R.id.acti_tv_ischeck);
             indicatorView = view.findViewById(R.id.cacti_view);
-
-            indicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives one tab the selected look (bold, the jacinth colour, 16 sp and its indicator shown) or
+     * the unselected look (no drawables, normal weight, C2, 15 sp and its indicator hidden).
+     */
+    private void applyTabStyle(TabViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.titleView.setSelected(true);
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.titleView.setTextColor(getResources().getColor(R.color.jacinth));
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setSelected(false);
+            holder.titleView.setCompoundDrawables(null, null, null, null);
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.titleView.setTextColor(getResources().getColor(R.color.C2));
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.indicatorView.setVisibility(View.INVISIBLE);
         }
     }
 
